In the PK countdown for type 0, the last-30-seconds view is triggered by comparing the displayed text with "00:29". If the tick that would read 00:29 is skipped, the view never appears. With a sub-second tick interval it can fire twice and start two timers on the same view. A run that starts with under 30 seconds left never shows it. Its timer also always runs a fixed 30 seconds, so it can end after the main countdown. The view should appear exactly once per run and end together with the main countdown. Stopping a PK early should be able to stop it too, through a new public method, `cancelWithLast30s`.

For type 0, every tick of this countdown writes the formatted remaining time into mTvTime. It then reads that text back and compares it with "0:29" or "00:29". On a match it calls init30s. That method makes the 30-second view visible, loads the font from assets and starts a new Num30sCountTimer of 30000 ms with a 1000 ms interval. The whole trigger depends on one particular formatted string appearing in exactly one tick.

That assumption is fragile in both directions. formatTime truncates to whole seconds, so "00:29" stands for every remaining value from 29000 to 29999 ms. If a tick is late and the platform skips a beat, the remaining time can jump from the 00:30 bucket straight into 00:28. The comparison then never matches and the last-seconds view never appears. If the caller passes an interval shorter than a second, two or more ticks land in the 29-second bucket. Each one calls init30s, so two timers end up writing to the same mTv30s and the font is loaded twice.

A third case needs no timing accident at all. When a room is entered in the middle of a PK, the countdown is probably constructed with whatever time is left. If that is already below 29 seconds, no tick ever reads "00:29" and the view stays hidden for the rest of the round.

The duration is wrong as well. The trigger fires with somewhere between 29000 and 29999 ms remaining, yet the child timer always gets exactly 30000 ms. It therefore finishes between one millisecond and one second after the main countdown has already written 00:00. For up to a second the two displays disagree, and the smaller one is still counting when the round is over.

Finally, nothing keeps a reference to the child timer, so nothing can stop it. Both fragments that use this class hold it in a public mTimerCountPK field. When a PK ends early they can cancel the main countdown, but the 30-second view keeps ticking. Overriding cancel is not an option, because CountDownTimer declares cancel final. The only way to stop both together is a separate public method that callers choose to use.

My approach is to decide on the number rather than the text. In case 0 the check becomes: if the millisUntilFinished parameter is below a 30000 ms threshold and no child timer is running yet, start one. The first tick under 30 seconds always satisfies this, whether it reads 00:29, 00:27 after a skip, or 00:12 on a late join. Every later tick finds the child timer already set and does nothing, so repeated ticks in the same bucket can no longer start a second timer.

The stored reference does double duty. A private Num30sCountTimer field named m30sTimer is null until the last 30 seconds begin, and its being non-null is the "already started" guard. I prefer this to a separate boolean because the reference is needed anyway for cancelling, and a single field cannot drift out of step with a flag. The threshold becomes a private constant next to it, so the magic 30000 is not scattered around.

init30s takes the remaining milliseconds and passes them to Num30sCountTimer instead of the fixed 30000. Both countdowns then reach zero at about the same moment. The interval stays at 1000 and the visibility and typeface calls stay as they are, with the font now loaded once per run. I keep the Num30sCountTimer constructor shape exactly as it is called today and only change the first argument. Num30sCountTimer probably extends CountDownTimer, since it is started with start(). I still need to confirm that it exposes cancel() and that it formats whatever duration it gets, not an assumed 30.

Restarts need care. A CountDownTimer can be started again after cancel, and the first tick of a fresh run arrives with the full duration. So when a type 0 tick sees 30000 ms or more and a child timer is still stored, I cancel that timer and clear the field. A round restarted above 30 seconds then shows its own last-seconds view later. onFinish also clears the field without cancelling, for runs that end normally. By then the child has the same end time and finishes on its own, so its own finish handling still runs, whatever it does to the view. Cancelling it there could skip that handling.

For early stops I add cancelWithLast30s. It cancels this countdown, cancels the stored child timer if there is one, and clears the field. Plain cancel() keeps its current behaviour, so the two fragments that call it today compile and behave exactly as before. They only gain the option to switch to the new method. I deliberately do not change mTv30s visibility there, because I do not know whether callers expect GONE or INVISIBLE. Hiding the view stays with the caller.

Take a tick with 29997 ms left after one at 30998. Today the text reads "00:29", init30s starts a 30000 ms child, and the child ends 3 ms after the main countdown. Under the new check, 29997 < 30000 and m30sTimer is null, so a 29997 ms child starts and both end together. Now take a skipped beat: ticks at 30998 and then 28500. Today "00:28" never equals "00:29" and the view never shows. With the new check, 28500 < 30000 triggers a 28500 ms child on that very tick.

Other things stay as they are. Types 1 and 2 and any other mType are untouched, as are formatTime, the text written to mTvTime and mTvMark with their colours, the 00:00 in onFinish, initPKConfig, and every public field including the shadowed millisUntilFinished. The class header comment describes the old "00:29" trigger, so it has to be rewritten to describe the threshold, the once-per-run rule, the aligned duration and the new stop method. The init30s comments about creating the font on each call and the fixed 30000 ms also have to change.

A test should drive onTick directly with mType 0. It should check that the sequence 30998, 28500, 27500 starts exactly one child timer, and that its duration is 28500. It should check that a 500 ms interval sequence 29900, 29400 starts only one. A first tick of 12000 should start a 12000 ms child. A tick at 35000 after a child exists should clear it. cancelWithLast30s should leave no child running, and plain cancel() should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Counts down a PK round and writes the remaining time as mm:ss into one TextView, while a second
- * TextView gets a label and colour chosen by mType on every tick. For mType 0, the tick whose text
- * reads 00:29 also reveals the 30-second view and starts its own 30-second timer. When the
- * countdown ends, the time view is set to 00:00. initPKConfig separately observes the PK view
- * model and copies the hour window it returns into mBeginTime and mEndTime.
+ * TextView gets a label and colour chosen by mType on every tick. For mType 0, the first tick with
+ * less than 30 seconds left reveals the 30-second view and starts its timer for exactly the time
+ * that remains, so both countdowns end together. This happens once per run, even when ticks are
+ * skipped or repeat within a second, or when the run starts with less than 30 seconds left.
+ * cancelWithLast30s stops this countdown together with that timer. When the countdown ends, the
+ * time view is set to 00:00. initPKConfig separately observes the PK view model and copies the
+ * hour window it returns into mBeginTime and mEndTime.
  */
 package os.imlive.main.ui.widget;
 
@@ -34,6 +37,12 @@
 
     public TextView mTvMark;
     public AppCompatTextView mTv30s;
+
+    /** Remaining time below which the 30-second view is shown for mType 0. */
+    private static final long LAST_30S_MILLIS = 30000;
+
+    /** The 30-second timer of the current run, or null before the last 30 seconds begin. */
+    private Num30sCountTimer m30sTimer;
     public long mBeginTime;
     public long mEndTime;
 
@@ -80,13 +89,14 @@
         }
     }
 
-    private void init30s() {
+    private void init30s(long millisUntilFinished) {
         this.mTv30s.setVisibility(View.VISIBLE);
-        // The font is created from assets again on each call.
+        // The font is created from assets once per run, when the last 30 seconds begin.
         mTv30s.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Black.ttf"));
-        // Each call builds and starts a new timer, 30000 ms long with a 1000 ms interval, bound to
-        // mTv30s.
-        new Num30sCountTimer(30000, 1000, mTv30s).start();
+        // The timer runs for the time actually left, with a 1000 ms interval, bound to mTv30s, so it
+        // reaches zero together with this countdown instead of running up to a second past it.
+        m30sTimer = new Num30sCountTimer(millisUntilFinished, 1000, mTv30s);
+        m30sTimer.start();
     }
 
     private void initPKConfig() {
@@ -115,11 +125,17 @@
                 mTvTime.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
                 mTvMark.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
                 mTvMark.setText("倒计时");
-                // Reads back the text just written above, so this matches while the remaining time
-                // truncates to 29 seconds.
-                if ("0:29".equals(mTvTime.getText().toString()) ||
-                        "00:29".equals(mTvTime.getText().toString())) {
-                    init30s();
+                // Compares the remaining time itself rather than the text, so a skipped or repeated
+                // tick around 00:29, or a run that starts with less than 30 seconds left, still
+                // shows the 30-second view exactly once.
+                if (millisUntilFinished < LAST_30S_MILLIS) {
+                    if (m30sTimer == null) {
+                        init30s(millisUntilFinished);
+                    }
+                } else if (m30sTimer != null) {
+                    // Restarted above 30 seconds: drop the timer left over from the previous run.
+                    m30sTimer.cancel();
+                    m30sTimer = null;
                 }
                 break;
             case 1:
@@ -142,8 +158,23 @@
         // final onTick value rather than 00:00.
         mTvTime.setText("00:00");
         this.cancel();
+        // The 30-second timer ends at the same moment and finishes on its own; forgetting it lets a
+        // restarted run show the 30-second view again.
+        m30sTimer = null;
 
 
     }
 
+    /**
+     * Cancels this countdown together with the 30-second timer it started, if any. Plain cancel()
+     * cannot do this because CountDownTimer declares it final.
+     */
+    public void cancelWithLast30s() {
+        cancel();
+        if (m30sTimer != null) {
+            m30sTimer.cancel();
+            m30sTimer = null;
+        }
+    }
+
 }
